The login theme holder takes any int for its four color settings, even though they are filled with color resource ids looked up by name. A lookup that fails gives back 0, which is never a valid resource id. The holder keeps that 0 without complaint, and the failure only shows up later, when a screen tries to resolve the color and gets an error that does not say which theme setting was wrong. Setting a color to 0 should fail right away, with a message that names the setting and points to the likely cause.

Today each of the four color setters, setBtnColorBg, setBtnFontColor, setTvColor and setTvOtherColor, copies its argument straight into the field. The class header says so plainly: getters return what was stored, with no conversion or checks. Where the theme is built, all four values come from GetResUtils.getColorId with a color name. That means the fields hold resource ids, not resolved ARGB values, and the lookup probably returns 0 when the name does not exist, in the way the platform's identifier lookup does.

That is the weakness. A 0 from a misspelled or missing color resource passes through the bean unchanged. Nothing goes wrong until some view probably calls the platform's color lookup with it. At that point the error is a generic resource-not-found for id 0x0, raised far from the configuration code and with no hint of whether the button background, the button font or one of the text colors was wrong. The bean is the single place all four values pass through, so it is the natural place to catch this and say exactly which property got the bad id.

I want a shared private check, requireColorRes, that takes the value and the property name. It throws an IllegalArgumentException when the value is 0 and otherwise returns the value unchanged, so each setter stays a single assignment. The message names the property as SettingThemeEntity.btnColorBg and so on, states that the id is 0, and suggests checking that the named color resource exists. I document the throw on each of the four setters, and I write down on the helper why 0 is singled out.

I check only for 0, not for negative ids. A resource id packs the package id into its top byte, so an id with the high bit set is a negative int and can still be legitimate. Rejecting every value below 1 would turn valid input into errors. Zero is the one value that is unambiguously "no resource". I also leave the string setters alone. The theme fills them from customStyleMap.get, which returns null for keys that were not configured, and those entries look optional, so refusing null or empty strings would turn normal configuration into a failure. The boolean and extStr setters have nothing to validate.

One risk needs naming. If some caller passed an already resolved color int rather than a resource id, 0 would mean fully transparent and be a meaningful value. The configuration code passes ids from getColorId, and the field names and usage point that way, but whether any other writer of these fields exists still has to be checked. The header comment also becomes false once the color setters check their input, so I rewrite it. It will say that the four int fields are color resource ids that reject 0 with an exception naming the field, that the other setters store their argument as given, and that unset ints still read as 0, the flag as false and strings as null. That default is unchanged, because the check runs only in setters, not on construction.

Take an example. Today setBtnColorBg(0) stores 0 and getBtnColorBg() returns 0, and the error appears later in whatever code resolves the color. With the check, setBtnColorBg(0) throws IllegalArgumentException with the message "SettingThemeEntity.btnColorBg: color resource id is 0; check that the named color resource exists". The field keeps its previous value. For a real id such as 0x7f050012, setTvColor stores it and getTvColor returns 0x7f050012, the same as today.

That behavioural difference is the whole point. Building the theme with a missing color name now fails at the setter call that uses the bad name, instead of later when the theme is applied. Everything a caller passes correctly today, meaning non-zero ids, strings and booleans, behaves exactly as before.

A test should pin down that each of the four color setters throws IllegalArgumentException for 0, with the matching property name in the message. It should check that the previously stored value survives a rejected call. It should also check that non-zero values, including a negative one, round-trip unchanged through getter and setter. A fresh instance should still report 0 from all four color getters, confirming that only explicit setting is validated.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for login-screen theme options: four int fields, a flag to hide the logo, image and
  * label strings for the email, WeChat and other login entries, and one free-form extension string.
- * Each getter returns exactly what its setter last stored, with no conversion or checks. Unset
- * ints read as 0, the flag as false and strings as null.
+ * The four int fields hold color resource ids; their setters reject 0, which is never a valid
+ * resource id, with an IllegalArgumentException naming the field. Every other setter stores its
+ * argument as given. Each getter returns exactly what its setter last stored. Unset ints read as 0,
+ * the flag as false and strings as null.
  */
 package com.torrevan.logic.login.bean;
 
@@ -39,32 +41,44 @@
         return btnColorBg;
     }
 
+    /**
+     * @throws IllegalArgumentException if btnColorBg is 0
+     */
     public void setBtnColorBg(int btnColorBg) {
-        this.btnColorBg = btnColorBg;
+        this.btnColorBg = requireColorRes(btnColorBg, "btnColorBg");
     }
 
     public int getBtnFontColor() {
         return btnFontColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if btnFontColor is 0
+     */
     public void setBtnFontColor(int btnFontColor) {
-        this.btnFontColor = btnFontColor;
+        this.btnFontColor = requireColorRes(btnFontColor, "btnFontColor");
     }
 
     public int getTvColor() {
         return tvColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if tvColor is 0
+     */
     public void setTvColor(int tvColor) {
-        this.tvColor = tvColor;
+        this.tvColor = requireColorRes(tvColor, "tvColor");
     }
 
     public int getTvOtherColor() {
         return tvOtherColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if tvOtherColor is 0
+     */
     public void setTvOtherColor(int tvOtherColor) {
-        this.tvOtherColor = tvOtherColor;
+        this.tvOtherColor = requireColorRes(tvOtherColor, "tvOtherColor");
     }
 
     public boolean isLogoInvisible() {
@@ -138,4 +152,17 @@
     public void setExtStr(String extStr) {
         this.extStr = extStr;
     }
+
+    /**
+     * Color values are resource ids, and 0 is never a valid resource id; it is what a failed lookup
+     * by name hands back. Accepting it would only defer the failure to the first time the color is
+     * resolved, far from the place that set it and without saying which option was wrong.
+     */
+    private static int requireColorRes(int resId, String property) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("SettingThemeEntity." + property
+                    + ": color resource id is 0; check that the named color resource exists");
+        }
+        return resId;
+    }
 }
